The pre-installed id table can only be read one package at a time. Code that wants everything recorded there, for example to report all pre-installed ids or compare them with what is on the device, must already know each package name and run one query per name, and it never learns of a recorded package it did not think to ask about. We want a single read that returns every recorded entry in full, in a stable order with the oldest first, and an empty result when nothing is recorded. Lookups for a single package must keep giving exactly what they give today.

Every read in this class starts from a package name. `get` takes one and returns null when `moveToFirst` finds nothing, otherwise it builds one `TransactionEntity` from that row. `getTransactionId` also binds a single `APP_ID` and selects only one column. Nothing runs the other way, from the table to the packages it holds, so a recorded package that the caller does not already know of stays invisible.

The obvious workaround is to loop over candidate names and call `get` for each. That costs one statement per name, most of them probably misses, and it still cannot answer which packages are recorded. A lookup taking a list of names would cut the number of queries but keep the same blind spot, and it would bring in placeholder building and SQLite's limit on bound arguments. Reading the whole table with one statement and no arguments answers the actual question. It should also be affordable, since a table of pre-installed ids is probably small, though I should confirm that before anyone calls it often.

The mapping from row to entity sits inside `get`, with its null checks on `TRANSACTION_ID` and `PAYLOAD_META` and the parsing through `Constants.GSON`. Copying it into a second method would give two places to keep right whenever a column changes, so I move it unchanged into a private static `readRow` that maps whatever row the cursor stands on. `get` keeps its own `moveToFirst` test and its null for a missing package, then returns `readRow(_cursor)`. The columns, the null handling and the constructor arguments are the same, so its results do not move.

`getAll` follows the form of the existing reads: acquire a statement, here with zero arguments, assert that there is no suspending transaction, query, and close and release in finally. It walks the cursor with `moveToNext`, so an empty table gives an empty list and not null. I order by `CREATED_AT` and then `APP_ID`, because without an ORDER BY SQLite promises no order at all, and two rows written in the same millisecond would otherwise be free to swap places between runs.

Take a table with `app.one`, created at 200 with id `t1`, and `app.two`, created at 100 with a NULL id and a NULL payload. Today `get("app.one")` gives the entity with `t1`, `get("app.two")` gives an entity with a null id and null meta, and `get("app.three")` gives null, but no call lists the first two. With the new method those three answers are the same, and `getAll()` returns `app.two` followed by `app.one`. The NULL id arrives as a null field in an entity that is present, so a recorded package without an id is not lost.

Two costs are worth accepting. `readRow` looks its column indexes up again for each row, which is cheap beside parsing JSON and keeps the helper's signature down to the cursor. A payload that does not parse makes `getAll` throw, just as `get` throws for that same package. Silently skipping the row would make the list claim the package was never recorded, which is worse than failing.

The method is public on the class and carries no `@Override`, because `PreInstalledIdDao` does not require it. `AppInstallRoomDB_Impl` holds the object in a public field typed as `PreInstalledIdDaoImpl`, so code using that field can call it directly, while code holding only the interface cannot until it is declared there too. The comment at the top describes reads by `APP_ID` only and speaks of both methods, so it has to be reworded as well.

A test should use an in-memory database and pin down the order, including two rows with equal `CREATED_AT`, the empty list for an empty table, and a row with NULL id and payload. It should also check that each listed entity carries the same values as `get` for that package, and that `get` still returns null for an unknown name.

@@ -1,8 +1,8 @@
 /*
- * Reads PRE_INSTALLED_ID_GLANCE_ENTITY by APP_ID; it never writes. get maps the first matching row
- * to a TransactionEntity, with PAYLOAD_META parsed by Constants.GSON into AdjustPayloadMeta.
- * getTransactionId selects only the id column. Both methods close the cursor and return the
- * statement to Room's pool in finally.
+ * Reads PRE_INSTALLED_ID_GLANCE_ENTITY, by APP_ID or as a whole; it never writes. get maps the
+ * first matching row to a TransactionEntity and getAll maps every row, both with PAYLOAD_META
+ * parsed by Constants.GSON into AdjustPayloadMeta. getTransactionId selects only the id column.
+ * Each query closes its cursor and returns its statement to Room's pool in finally.
  */
 package glance.internal.appinstall.sdk.store.room.dao;
 
@@ -15,6 +15,8 @@
 import glance.internal.appinstall.sdk.model.AdjustPayloadMeta;
 import glance.internal.appinstall.sdk.store.room.entity.TransactionEntity;
 import glance.internal.sdk.config.Constants;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room's implementation of PreInstalledIdDao, written by hand in the form Room generates; the
@@ -38,19 +40,44 @@
       if (!_cursor.moveToFirst()) {
         return null;
       }
-      // TRANSACTION_ID and PAYLOAD_META may be NULL, so each is checked before reading. A NULL
-      // payload gives a null meta.
-      final int _transactionId = CursorUtil.getColumnIndexOrThrow(_cursor, "TRANSACTION_ID");
-      final int _payloadMeta = CursorUtil.getColumnIndexOrThrow(_cursor, "PAYLOAD_META");
-      return new TransactionEntity(
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "APP_ID")),
-          _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "CREATED_AT")),
-          _cursor.isNull(_transactionId) ? null : _cursor.getString(_transactionId),
-          _cursor.isNull(_payloadMeta) ? null : Constants.GSON.fromJson(_cursor.getString(_payloadMeta), AdjustPayloadMeta.class));
+      return readRow(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Returns every row, oldest CREATED_AT first and by APP_ID where the times are equal. The list is
+   * empty when the table is; a row with a NULL TRANSACTION_ID is still in it, with a null id.
+   */
+  public List<TransactionEntity> getAll() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PRE_INSTALLED_ID_GLANCE_ENTITY ORDER BY CREATED_AT, APP_ID", 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<TransactionEntity> _result = new ArrayList<>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readRow(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Maps the row the cursor stands on; the query must select every column.
+  private static TransactionEntity readRow(final Cursor _cursor) {
+    // TRANSACTION_ID and PAYLOAD_META may be NULL, so each is checked before reading. A NULL
+    // payload gives a null meta.
+    final int _transactionId = CursorUtil.getColumnIndexOrThrow(_cursor, "TRANSACTION_ID");
+    final int _payloadMeta = CursorUtil.getColumnIndexOrThrow(_cursor, "PAYLOAD_META");
+    return new TransactionEntity(
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "APP_ID")),
+        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "CREATED_AT")),
+        _cursor.isNull(_transactionId) ? null : _cursor.getString(_transactionId),
+        _cursor.isNull(_payloadMeta) ? null : Constants.GSON.fromJson(_cursor.getString(_payloadMeta), AdjustPayloadMeta.class));
   }
 
   @Override
